Building a notification form part through NotificationFormConfigurator means knowing a bare number and the value that belongs to it. The captured value is typed Any?, and so is the argument, so a wrong pairing compiles and only fails once the form is being built. An unassigned number silently yields the mention group. Please make it possible to ask for each of the four parts by name, with the compiler checking both the captured value and what the part is applied to. Existing calls that pass a number must keep compiling and behave exactly as they do now.

NotificationFormConfigurator is one class that does four unrelated jobs, and the id passed to its constructor selects which one. Id 0 casts the argument to FormBuilder and builds the share form, id 1 treats the argument as a Boolean and clears two switches, and id 2 calls a captured function with NotificationScope.NONE. Every other id casts the argument to GroupBuilder and fills the mention group. The header comment is the only place where the meaning of all these numbers is written down together.

The cause of the problem is the signature. The class implements (Any?) -> Unit and its captured value also has a very wide type, so the compiler knows nothing about which id goes with which value. The relation exists only in the casts inside the branches, and the file suppresses UNCHECKED_CAST for them. A developer who wants a mention group has to read the implementation to find both the number and the expected type.

A concrete mistake shows this. NotificationFormConfigurator(2, field), where field is a SwitchField, compiles today. When it is invoked, the branch for id 2 casts field to (NotificationScope) -> Unit, and that cast throws a ClassCastException. With a function that accepts only a (NotificationScope) -> Unit for this job, passing the SwitchField is a compile error. The direct constructor call would still fail as before, because I leave that route alone.

I want one companion function per job: shareForm takes a VideoConferencingShareFragment, clearOtherSwitches takes a SwitchField, reportNoScope takes a (NotificationScope) -> Unit, and mentionGroup takes a NotificationSettingsViewModel. Each one only constructs the existing class with the matching id. The building code therefore stays in one place, and a part requested by name runs the same branch as a part requested by number.

The return types matter as much as the parameters. Kotlin function types are contravariant in their parameter, so an instance of (Any?) -> Unit can be returned as (FormBuilder) -> Unit, (Boolean?) -> Unit or (GroupBuilder) -> Unit without a cast. This means that the result of shareForm cannot be applied to a GroupBuilder by accident, unless one type happens to extend the other, which I doubt. For reportNoScope I keep (Any?) -> Unit, because its branch never looks at the argument, and a narrower type would only restrict where it can be used.

The alternative that the code suggests is to split the class into four classes, or to make the constructor private. Both would break code that uses the constructor: the rest of the program passes 0, 1 and 3 to it directly. An enum in place of the Int would have the same effect and would still leave the captured value unchecked. Adding names beside the constructor lets those callers move over one at a time.

The same numbers would now appear in the branches and in the new functions, so I give them private constants and use them in both places. The mention group needs some care. Its branch is an else, and it also accepts id 4 or id 17, for example. NotificationFormConfigurator(4, viewModel) applied to a GroupBuilder fills the mention group today, and it must still do so afterwards. So I keep the else, use 3 as the id behind mentionGroup, and say in a comment that ids without a branch of their own end up there as well. Turning the else into an exact match with an exception would be stricter, but it could break a caller that relies on the fallback, and I would have to check every use first.

The Boolean? in clearOtherSwitches follows the cast in its branch, which accepts null and acts only when the value equals true. Calling the result with true clears "isPelbeVan" and "isAsthma", while false and null do nothing, exactly as with id 1. The onValueChange property of a switch probably accepts this type directly, since an instance for id 1 is already assigned to one. The header comment stays correct about the ids, but it should also point new callers to the companion functions.

A test should pin down that names and numbers agree. The cheapest case is reportNoScope: invoking its result with null, or with any other value, must call the captured function once with NotificationScope.NONE. For clearOtherSwitches, a form with both tagged switches on should show them off after true and untouched after false or null. For mentionGroup, it is enough to compare the tags of the resulting fields with those from id 3, plus one case with an unassigned id such as 4 to protect the fallback.

@@ -4,6 +4,9 @@
  * NotificationScope.NONE. Any other id fills a group with a mention title, a paragraph and two
  * switches, wired to app.conference.FormConfigurator and ScreenFormLambda with the captured view
  * model.
+ *
+ * The companion functions pair each id with the captured value and the argument type it needs, so
+ * new callers should prefer them. The constructor stays available to callers that pass an id.
  */
 package app.forms
 
@@ -30,7 +33,7 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?) {
 		when (id) {
-			0 -> {
+			SHARE_FORM -> {
 				val builder = p1 as FormBuilder
 				val group = builder.group { app.ui.sharedfiles.PrilaTorBuilder(0).invoke(this) }
 				// Same shape as app.forms.FormConfigurator id 0, but PrilaTorBuilder id 0 fills
@@ -41,7 +44,7 @@
 				builder.unaryPlus(builder.group { app.conference.FormConfigurator(1, capturedValue as VideoConferencingShareFragment).invoke(this) })
 			}
 
-			1 -> {
+			CLEAR_OTHER_SWITCHES -> {
 				// Turning this switch on clears "isPelbeVan" and "isAsthma". FormConfigurator id 2
 				// clears "isVhc" instead of "isPelbeVan".
 				if (p1 as Boolean? == true) {
@@ -51,8 +54,9 @@
 				}
 			}
 
-			2 -> (capturedValue as (NotificationScope) -> Unit)(NotificationScope.NONE)
+			REPORT_NO_SCOPE -> (capturedValue as (NotificationScope) -> Unit)(NotificationScope.NONE)
 
+			// MENTION_GROUP, and every id that has no branch of its own.
 			else -> {
 				val builder = p1 as GroupBuilder
 				builder.unaryPlus(builder.title(
@@ -79,4 +83,32 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val SHARE_FORM = 0
+		private const val CLEAR_OTHER_SWITCHES = 1
+		private const val REPORT_NO_SCOPE = 2
+		private const val MENTION_GROUP = 3
+
+		// Builds the two groups of the share form in the form it is applied to.
+		fun shareForm(fragment: VideoConferencingShareFragment): (FormBuilder) -> Unit {
+			return NotificationFormConfigurator(SHARE_FORM, fragment)
+		}
+
+		// Clears "isPelbeVan" and "isAsthma" in the form of the given field when called with true.
+		// False and null leave both switches as they are.
+		fun clearOtherSwitches(field: SwitchField): (Boolean?) -> Unit {
+			return NotificationFormConfigurator(CLEAR_OTHER_SWITCHES, field)
+		}
+
+		// Passes NotificationScope.NONE to the given function, whatever the argument is.
+		fun reportNoScope(onScope: (NotificationScope) -> Unit): (Any?) -> Unit {
+			return NotificationFormConfigurator(REPORT_NO_SCOPE, onScope)
+		}
+
+		// Fills the group it is applied to with the mention title, paragraph and switches.
+		fun mentionGroup(viewModel: NotificationSettingsViewModel): (GroupBuilder) -> Unit {
+			return NotificationFormConfigurator(MENTION_GROUP, viewModel)
+		}
+	}
 }
